Session state is filled by requests that may still be running when clear is called. A late answer is then written as if nothing had happened, so the previous user's data ends up in the storage that was just emptied. Callers have no way to notice this.

Give code that loads session data a way to store a result only if the session in which the load began is still current. This should work for a plain write and for a Single. A skipped write should be detectable, and the Single's subscriber should still receive its value. Existing direct assignments must keep working. clear may wait briefly for a guarded write in progress.

clear puts the fields back one by one, starting with userInfo = null and ending with clearProductsCache() and memory.clear(). Once it returns, nothing in the storage records that it has run. An empty storage after a logout looks exactly like one that has never been filled, so code that comes back with an answer cannot tell which session the answer belongs to.

That matters because the properties are plain mutable ones. Suppose a load starts for user A, clear runs, and the answer then arrives and is assigned to userInfo. Today the assignment succeeds and userInfo holds A's data in the new session until something overwrites it. UserInfoDataRepository returns InMemorySessionDataStorage.userInfo straight away when it is not null, so such a leftover would be served to the next user as a cached value. The same can happen to phoneSbpSources, which clear also sets to null and which anyone can assign afterwards.

The storage therefore needs an identity for the session. I use a counter, sessionNumber, which starts at 0 and goes up by one at the end of every clear. Only the object itself can set it. A caller reads the number before it starts its request and hands it back to writeInSession together with the write. If the number is still current, the write runs and the result is true; otherwise nothing is written and the result is false.

With the counter the example changes as follows. The load for user A reads 0, clear moves sessionNumber to 1, and writeInSession(0) { userInfo = info } returns false, so userInfo stays null. If clear does not run in between, the same call compares 0 with 0, performs the assignment and returns true. Comparing for equality is enough, because the numbers never need to be ordered.

A check followed by an unprotected write would leave a gap: clear could run completely between the comparison and the assignment. For that reason both clear and writeInSession are marked @Synchronized, so they take the same monitor, that of the object. Either the guarded write finishes first and clear wipes it, or clear finishes first and the write is refused. The monitor is reentrant, so a write that itself calls clear does not block on it. The price is that clear can wait for a write in progress, so the KDoc asks callers to keep the write to plain assignments.

The place of the increment inside clear is deliberate. If the number moved first, a request starting halfway through clear could read the new number, then still pick up the old token or old user data, and later be allowed to write. With the increment last, a caller that reads the new number knows that the wipe is complete, and one that reads the old number is refused later. This only holds if the caller reads the number before any other session state, which the KDoc on sessionNumber says. The field is @Volatile because callers read it without taking the monitor.

Most loads here are probably Single chains, and asking each of them to capture the number by hand invites mistakes, above all capturing it when the chain is built instead of when it runs. loadIntoSession does this once. It wraps the source in Single.defer, so the number is read at each subscription, and it does the guarded write in doOnSuccess. When the write is skipped, the subscriber still gets the value, because whoever asked for it may have a use for it even though the storage must not keep it. If the write throws, the exception reaches the subscriber as an error, which is how doOnSuccess normally behaves.

One limit remains with loadIntoSession. If a caller reads the token while building the source, and clear runs before anyone subscribes, the load counts as belonging to the new session although it carries the old token. Such a caller should build its request lazily, or read sessionNumber itself and use writeInSession. I considered cancelling running loads from clear instead, but the storage would then have to know every subscription, and a cancelled subscriber would never get an answer.

I keep both functions on the object and do not declare them as overrides, since changing InMemorySessionStorage would affect whatever else implements it. Code that holds only the interface cannot use them yet; UserInfoDataRepository already addresses the object directly. The property setters stay unguarded, so direct assignments behave as they do today, and each loader has to be moved over separately. The tests that call clear between cases only see the number go up.

A test should pin down four things. A write with the current number runs and returns true. A write with a number taken before clear returns false and leaves userInfo null. A loadIntoSession over a SingleSubject, with clear called before onSuccess, delivers the value to the observer but does not call the write. Finally, subscribing to that same returned Single again after clear does store its value, which proves that the number is read per subscription. Because the object lives for the whole process, the tests should compare with a number they have read, never with a literal 0.

@@ -3,7 +3,9 @@
  * cache per product kind. The access token is not a backing field but lives in the memory map
  * under its property name, through a delegate that turns null into removal. clear resets each
  * listed field to its starting value, calls clearProductsCache and then wipes the map, which also
- * drops the token.
+ * drops the token. Each clear also starts a new numbered session. Plain assignments ignore that
+ * number; writeInSession and loadIntoSession use it to keep an answer that arrives after clear
+ * from filling the next session with data of the previous one.
  */
 package com.zalsavel.legacy.data.storage.impl
 
@@ -32,6 +34,14 @@
      */
     var memory: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Number of the current session, moved on by one at the end of every clear. Read it before any
+     * other state that a request needs, and pass it to writeInSession when the answer arrives.
+     */
+    @Volatile
+    var sessionNumber = 0
+        private set
+
     private val accessTokenDelegate = createMemoryBridge<String?>()
 
     private fun <T : Any?> createMemoryBridge() = object : ReadWriteProperty<Any?, T> {
@@ -51,6 +61,7 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
         userInfo = null
         isOlderNotificationsLoadingInProgress = false
@@ -64,6 +75,9 @@
         phoneSbpSources = null
         clearProductsCache()
         memory.clear()
+        // Moved on last: whoever reads the new number can no longer see state of the old session,
+        // and a request started while the fields are being reset still counts as an old one.
+        sessionNumber++
     }
 
     override var accessToken: String? by accessTokenDelegate
@@ -105,4 +119,32 @@
     override var documentsSubscriptions: List<DocumentSubscription>? = null
 
     override var phoneSbpSources: List<Source>? = null
+
+    /**
+     * Runs write only if the session with the given number is still the current one, and returns
+     * whether it ran. clear waits for a running write, so keep it to plain assignments.
+     */
+    @Synchronized
+    fun writeInSession(number: Int, write: () -> Unit): Boolean {
+        if (number != sessionNumber) {
+            return false
+        }
+        write()
+        return true
+    }
+
+    /**
+     * Passes the value of source to write, unless clear has run since the subscription. The
+     * subscriber gets the value in both cases, only the write is skipped. Every subscription
+     * belongs to the session in which it starts, so source should not be built from state that
+     * was read earlier.
+     */
+    fun <T : Any> loadIntoSession(source: Single<T>, write: (T) -> Unit): Single<T> =
+        Single.defer {
+            // Read before source is subscribed to, so that a clear during the load is noticed.
+            val startedIn = sessionNumber
+            source.doOnSuccess { value ->
+                writeInSession(startedIn) { write(value) }
+            }
+        }
 }
